Station search in the category list is too literal. It lowercases the typed text and keeps only names that contain it exactly as one run of characters. Typing "kesa" does not find "Kesä Radio". Typing "radio helsinki" does not find "Helsinki Radio One". Whitespace alone counts as a query.

A search also lasts only until the list is reloaded, because refilling the list shows every station again. Nothing on screen shows why a row matched.

Wanted: search that ignores accents and matches all typed words in any order. Whitespace-only text clears the search. An active search survives reloads. Matching parts of names are shown in bold.

Today filter lowercases the text with the default locale, clears items, and walks allItems keeping every Radio whose lowercased radio_name contains the whole query as one substring. An empty query restores everything. The query is a local variable, so it is gone once filter returns. setItems then clears items, copies radios in and stores radios as allItems without looking at any search. In the fragment, filter is called with the search text whenever the loaded list is non-empty, and clearItems followed by setItems is used to load the list. A reload during an active search therefore shows the full list while the search box still holds text.

Three weaknesses follow directly from the contains test. First, accents must be typed exactly. For a Finnish station list that matters, since names are full of ä and ö and many keyboards make them awkward. With the query "kesa" and the name "Kesä Radio", the current code compares "kesä radio" with "kesa", finds no match and drops the row. Second, word order and gaps matter. The query "radio helsinki" against "Helsinki Radio One" compares "helsinki radio one" with "radio helsinki" and drops it, even though both words are there. Third, a query of one space has length 1 and keeps only names containing a space, which looks like a random subset to the user.

I want one folding rule used for both the query and the names. It should lowercase with the default locale, as now, then decompose to NFD and drop combining marks. After folding, "Kesä" and "kesa" agree. The folded query is trimmed and split on runs of whitespace into terms. A name is kept when its folded form contains every term. An empty or whitespace-only query yields no terms and restores all entries. The order of allItems is kept, so nothing is ranked or reordered.

The terms have to outlive the filter call, so they become a field that starts as an empty array. filter only computes the terms and then runs one shared routine that clears items and refills it from allItems. setItems runs the same routine after storing radios as allItems.

The consequence is deliberate: a reload while a search is active shows only the matching stations. The routine clears items before iterating allItems, so the existing warning still holds. radios must not be the list already held as items. clearItems does not touch the terms, so a later setItems refills the fresh list with the search still applied. Its comment gets that addition.

For the bold highlighting, the obvious route would fold the whole name at once and use the found index. That index no longer lines up with the name, though. NFD turns "ä" into two chars, and dropping the mark changes lengths again.

So folding works one code point at a time. Each code point is lowercased and decomposed on its own, its marks are stripped, and every resulting char records the start and end of the code point it came from. A small holder carries the folded text and the two index lists. highlight searches the folded name for each term, repeating past each occurrence. It maps the first matched char to its start and the last matched char to its end, and sets a bold StyleSpan on a SpannableString of the original name.

For "Kesä Radio" and the term "kesa", the folded text is "kesa radio". The match spans folded chars 0 to 3, which map back to original chars 0 to 4, so "Kesä" is bolded whole. Terms are never empty because the split runs on a trimmed, non-empty string, so the end index is always valid.

Names can also hold an already decomposed letter, a base char followed by a combining mark. The mark folds to nothing. If I ignored that, the bold span would stop before the mark and leave a bare accent outside it. When a code point folds to nothing and an earlier char exists, I widen that char's recorded end to cover it.

Surrogate pairs are stepped over with codePointAt and Character.charCount, so an emoji in a name is never split. Per-code-point lowercasing differs from whole-string lowercasing only for context-dependent cases such as the Greek final sigma. That is irrelevant for matching here, because query and names go through the same rule.

Ad rows are unaffected. getItemViewType treats an entry with all six fields empty as an ad. Such a row's folded name is empty, so it never contains a term. As before, ad rows disappear during a search and return when it is cleared. Only category rows go through highlight. With no terms, highlight returns the plain String, so the row text is exactly what it was. A null radio_name still throws during filtering, as the old toLowerCase call did.

I considered widening matching to category_name as well. That would make results grow in ways the user cannot see on the row, so I keep matching to radio_name. I also considered ranking prefix matches first, but reordering would change what the list position passed to the click listener refers to for existing users. Keeping allItems order is the smaller, safer step.

Caller-visible changes are these. Accents are ignored. All words must match, in any order. Whitespace-only text shows everything. setItems respects the last search. Matching text is bold. The fragment's existing calls all still compile and work. Before setItems is ever called, filter still leaves items empty, because allItems is still empty. If items were ever null, the same checkNotNull paths still throw when an entry would be added.

The new code uses only platform and standard classes: SpannableString, Spanned, StyleSpan, Typeface, Normalizer and Pattern. Their imports come along with it.

A test should pin down several cases against a list such as "Kesä Radio", "Helsinki Radio One", "Helsinki Talk" and one ad entry:
- "kesa" keeps only "Kesä Radio".
- "radio helsinki" keeps only "Helsinki Radio One".
- "  " keeps all four entries, including the ad row.
- A non-empty query never keeps the ad row.
- After filter("talk"), setItems with the same three stations plus the ad shows only "Helsinki Talk".
- clearItems followed by setItems keeps that result.
- For highlighting, the bold span over "Kesä Radio" for "kesa" runs from 0 to 4.
- A name whose "ä" is written as "a" plus U+0308 gets a span that includes the mark.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioListAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Context context;
     /**
      * The list on screen; filter and setItems clear and refill it in place, so it must be mutable,
@@ -41,6 +48,11 @@
      * leaves items empty.
      */
     private ArrayList allItems;
+    /**
+     * The folded search terms from the last filter call; empty while no search is active, and
+     * kept across setItems and clearItems.
+     */
+    private String[] terms = new String[0];
 
     public RadioListAdapter(Context context, List<Radio> items) {
         this.context = context;
@@ -53,23 +65,34 @@
     }
 
     /**
-     * Lowercases the text and every name with the default locale, then keeps the names that pass
-     * the contains test against the text.
+     * Remembers the search text as terms and rebuilds items from allItems. The text and every
+     * name are lowercased with the default locale and stripped of accents, so "kesa" finds
+     * "Kesä"; the text is split on whitespace and a name is kept only if it contains every term,
+     * in any order. Text that is empty or only whitespace clears the search.
      */
     public void filter(String text) {
         Intrinsics.checkNotNullParameter(text, "newText");
-        String query = text.toLowerCase(Locale.getDefault());
+        terms = splitTerms(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears items and refills it from allItems with the current terms, keeping the order of
+     * allItems; with no terms every entry is restored, including ad rows, which have an empty
+     * name and so never match a term.
+     */
+    private void applyFilter() {
         // A null items skips the clear, but the later checkNotNull throws as soon as an entry
         // would be added.
         if (items != null) {
             items.clear();
         }
-        // An empty query restores every entry; example: "ABC" becomes "abc" and keeps "xabcy" but
-        // not "xab".
-        if (query.length() != 0) {
+        // Example: "Radio  HELSINKI" becomes the terms "radio" and "helsinki" and keeps
+        // "Helsinki Radio One" but not "Helsinki Talk".
+        if (terms.length != 0) {
             for (Radio item : (ArrayList<Radio>) allItems) {
-                String name = item.radio_name.toLowerCase(Locale.getDefault());
-                if (name.contains(query)) {
+                if (matchesAll(fold(item.radio_name).text, terms)) {
                     Intrinsics.checkNotNull(items);
                     items.add(item);
                 }
@@ -78,27 +101,27 @@
             Intrinsics.checkNotNull(items);
             items.addAll(allItems);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * radios must not be the list already held as items, because that list is cleared before
-     * radios is copied.
+     * radios is copied. A search set by filter stays in force, so only the entries matching it
+     * are shown.
      */
     public void setItems(ArrayList<Radio> radios) {
         Intrinsics.checkNotNullParameter(radios, "items");
         Intrinsics.checkNotNull(items);
-        items.clear();
-        items.addAll(radios);
         // allItems is the caller's list itself, so later changes to radios also change what filter
         // searches.
         allItems = radios;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Replaces instead of clearing, so the list passed to the constructor or held before is
-        // left intact; a later filter or setItems refills this new list.
+        // left intact; a later filter or setItems refills this new list, still applying the
+        // current search.
         items = new ArrayList();
         notifyDataSetChanged();
     }
@@ -139,7 +162,7 @@
         if (holder instanceof CategoryViewHolder) {
             LsvItemCategoryBinding bind = ((CategoryViewHolder) holder).getBinding();
             if (bind != null) {
-                bind.nameText.setText(radio.radio_name);
+                bind.nameText.setText(highlight(radio.radio_name));
                 // An empty image string shows the launcher icon directly instead of asking
                 // Picasso.
                 if (radio.radio_image.length() > 0) {
@@ -179,6 +202,77 @@
         bind.nativeTemplate.setNativeAd(ad);
     }
 
+    /**
+     * Folds the text the same way as the names and splits it on whitespace; returns no terms for
+     * text that is empty or only whitespace.
+     */
+    private static String[] splitTerms(String text) {
+        String folded = fold(text).text.trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAll(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current term in bold, or the plain name
+     * when no search is active. Occurrences are found in the folded name and mapped back to the
+     * characters of the name, so "kesa" bolds all of "Kesä".
+     */
+    private CharSequence highlight(String name) {
+        if (terms.length == 0) {
+            return name;
+        }
+        Folded folded = fold(name);
+        SpannableString result = new SpannableString(name);
+        for (String term : terms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(from),
+                        folded.ends.get(to - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(term, to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases each code point of the value with the default locale, decomposes it and drops
+     * combining marks, recording for every resulting character the range of the value it came
+     * from. A combining mark that folds to nothing widens the range of the character before it.
+     */
+    private static Folded fold(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int index = 0;
+        while (index < value.length()) {
+            int next = index + Character.charCount(value.codePointAt(index));
+            String piece = value.substring(index, next).toLowerCase(Locale.getDefault());
+            piece = COMBINING_MARKS.matcher(Normalizer.normalize(piece, Normalizer.Form.NFD)).replaceAll("");
+            if (piece.length() == 0 && !ends.isEmpty()) {
+                ends.set(ends.size() - 1, next);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                text.append(piece.charAt(k));
+                starts.add(index);
+                ends.add(next);
+            }
+            index = next;
+        }
+        return new Folded(text.toString(), starts, ends);
+    }
+
     private static void onItemClick(RadioListAdapter adapter, Radio radio, int position, View view) {
         if (adapter.listener != null) {
             adapter.listener.onRadioSelected(view, radio, position);
@@ -237,6 +331,22 @@
     }
 
     /**
+     * A folded text with, for each of its characters, the start and end index in the original
+     * value of the code point it came from.
+     */
+    private static final class Folded {
+        final String text;
+        final List<Integer> starts;
+        final List<Integer> ends;
+
+        Folded(String text, List<Integer> starts, List<Integer> ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
      * Has no members; the constructor taking a DefaultConstructorMarker only delegates to the
      * private one.
      */
